The status enum in this entity spells out the same walk over its constants several times. The translated and the untranslated chooser lists are built by two loops that differ only in the caption, and the lookup by code is a third hand-written loop. Any change to how a chooser entry is put together has to be made twice, and the two lists can drift apart unnoticed. Please have the entries put together in a single place and make the lookup simpler to read. Callers must notice nothing: same methods, same entries, same order, same null for an unknown code.

The two list methods on Status are the same method written twice. Each creates an ArrayList, walks values(), adds a NameValueData holding a caption and v.code, and returns the list. The only real difference is the first constructor argument: Translations.get(locale, v.key) in the one that takes a Locale, and plain v.key in the one without arguments. The comment on the second even calls it the same list, yet nothing in the code holds the two together.

That matters more than the line count suggests. If the value half of the pair ever has to change, or a constant has to be left out of choosers, somebody has to remember both loops. Missing one gives a translated chooser and a raw one that offer different things, and nothing fails at compile time. With a single constant today the two are easy to compare by eye, so now is a cheap moment to join them.

I put the walk into one private static method, toNameValueList, which takes a Function from Status to String for the caption. Each public method then states only what is particular to it: one passes a lambda calling Translations.get with the locale, the other a lambda returning the key. I considered having the version without arguments delegate to the Locale version with a null locale, but that would rest on how Translations treats null, which I would have to check and which could alter the captions. A boolean flag for translated or raw would keep the difference as a branch inside the loop and read worse at the call. A function expresses exactly the part that varies.

For the shared method I use a stream over values(), and I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The present loops hand back a fresh ArrayList that the caller may add to or sort, while toList() makes no promise about the type or mutability of its result. A screen could plausibly put an extra entry in front of the statuses, so I keep that property explicit and say so in the comment. Streams and lambdas need Java 8, which the program already relies on, since its presenters call Objects.isNull.

The lookup in fromCode goes the same way: filter on v.code.equals(code), take the first match, otherwise null. The comparison keeps its direction, with the constant's code as the receiver, so a null argument simply matches nothing instead of throwing. I do not return an Optional, because that would change the signature for every caller, and null is the documented answer.

Concretely, fromCode(null) today compares the code of each constant with null, finds no match and falls through to return null; afterwards the filter lets nothing through and orElse(null) gives the same. Passing what Status.ACTIVE.getCode() returns gives ACTIVE both ways. getAvailableTypes() today yields a list with one NameValueData made of the key and the code of ACTIVE, and afterwards yields an equivalent single entry through the shared method. With a Locale, Translations.get is still called once per constant with that same locale and key, so an exception from it would still reach the caller.

The comments need a little care. The remark about declaration order and the single entry now belongs to the shared method, since that is where both facts are decided, and the comment on the Locale version keeps only its caption source and points there. The description above the version without a locale stays true as it stands. The imports gain Arrays, Function and Collectors, while ArrayList remains in use through its constructor reference.

A test should pin the behaviour rather than the structure. It should check that both lists have as many entries as Status.values(), that their values are the codes in declaration order, and that the raw list carries the keys as names. It should also check that two calls return separate lists which accept an added element, and that fromCode maps each constant's code back to that constant while null and a string such as "UNKNOWN" give null. All of that should hold equally before and after, which is the point of the exercise.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -82,24 +85,18 @@
 		 * matches null.
 		 */
 		public static Status fromCode(String code) {
-			for (Status v : values()) {
-				if (v.code.equals(code)) {
-					return v;
-				}
-			}
-			return null;
+			return Arrays.stream(values())
+					.filter(v -> v.code.equals(code))
+					.findFirst()
+					.orElse(null);
 		}
 
 		/**
-		 * Builds a new list in declaration order from Translations.get(locale, key) and the code
-		 * of each constant; with one constant it always holds one entry.
+		 * Captions the code of each constant with Translations.get(locale, key). Order and size
+		 * are those of toNameValueList.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (Status v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return toNameValueList(v -> Translations.get(locale, v.key));
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -110,11 +107,18 @@
 		 * Same list without a locale: the untranslated key stands where the translation would be.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (Status v : values()) {
-				list.add(new NameValueData(v.key, v.code));
-			}
-			return list;
+			return toNameValueList(v -> v.key);
+		}
+
+		/**
+		 * One entry per constant in declaration order, pairing the caption chosen by the caller
+		 * with the stored code; with one constant it always holds one entry. Each call returns a
+		 * new ArrayList, so callers may change the result.
+		 */
+		private static List<NameValueData> toNameValueList(Function<Status, String> caption) {
+			return Arrays.stream(values())
+					.map(v -> new NameValueData(caption.apply(v), v.code))
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 
